Photos whose EXIF orientation is one of the mirrored values come out of `decodeSampledBitmap` wrong. Only plain 90/180/270 rotations are corrected today. Front-camera shots and some edited images record a flip, or a flip plus a rotation, and those are returned mirrored or sideways. The clip-picture screen should show every EXIF orientation upright and unmirrored.

After decoding, `decodeSampledBitmap` reads `TAG_ORIENTATION` and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to a `degree`. The comment above the switch says so directly: mirrored and undefined orientations leave `degree` at 0. EXIF defines four mirrored values: `FLIP_HORIZONTAL`, `FLIP_VERTICAL`, `TRANSPOSE` and `TRANSVERSE`. All four fall through the switch today, so the bitmap is returned exactly as stored. For `TRANSPOSE` and `TRANSVERSE` the image is also still lying on its side. The clip screen is the caller, so a user cropping such a photo crops a wrong image.

Every mirrored orientation can be described as one of the existing rotations followed by a horizontal mirror. `FLIP_HORIZONTAL` is a mirror with no rotation. `FLIP_VERTICAL` is 180 then mirror. `TRANSPOSE` is 90 then mirror. `TRANSVERSE` is 270 then mirror. Because of that, I keep `degree` and the existing `BitmapRotator.rotate` call untouched and add a `mirror` flag that the switch sets for the four new cases. After the rotation step, a small private helper mirrors the bitmap with a `Matrix` scaled by -1 on x through `Bitmap.createBitmap`. Both `Matrix` and `createBitmap` come from `android.graphics`, which the file already uses, so only the `Matrix` import is new.

I could instead build a single `Matrix` for every case and drop `BitmapRotator`. That would change how the three existing rotations behave, and it would put rotation logic in two places. Keeping rotation where it is and adding only the mirror step leaves the current results for orientations 3, 6 and 8 exactly as they are. This split assumes `BitmapRotator.rotate(bitmap, 90)` turns clockwise, the same way `Matrix.setRotate(90)` does. That is probably so, since `ROTATE_90` already maps to 90, but it still has to be checked on a real transposed photo.

The helper recycles the intermediate bitmap only when `createBitmap` returns a new object, so the caller never receives a recycled bitmap. `decodeStream` can return null, and the existing code passes that straight to the rotator. The new mirror step skips a null bitmap rather than crashing inside `getWidth()`. The catch comment about unreadable EXIF stays true, because both `degree` and `mirror` keep their defaults there.

For an orientation value of 2 (`FLIP_HORIZONTAL`), the present code leaves `degree` at 0 and returns the decoded bitmap mirrored. The new code sets `mirror` and returns it flipped back. For a 4000x3000 file tagged 5 (`TRANSPOSE`) and requested at 1000x1000, `inSampleSize` is 3 either way. Today the result is a landscape, mirrored bitmap. With the new code it is rotated by 90, so its width and height swap, and then mirrored, giving an upright portrait. Tests should cover each of the eight orientation values and check that 1, 3, 6 and 8 give the same output as before.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -92,8 +93,10 @@
         }
         LogUtils.debug("Test", "options.inSampleSize2-->" + bitmap);
         int degree = 0;
-        // BitmapFactory does not apply EXIF orientation, so it is applied here. Only the three
-        // pure rotations are handled. Mirrored and undefined orientations leave degree at 0.
+        boolean mirror = false;
+        // BitmapFactory does not apply EXIF orientation, so it is applied here. Mirrored
+        // orientations are expressed as a rotation followed by a horizontal mirror. Undefined
+        // orientations leave degree at 0 and mirror unset.
         try {
         	ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
         	int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
@@ -108,6 +111,21 @@
 	            case ExifInterface.ORIENTATION_ROTATE_270:
 	            	degree = 270;
 	                break;
+	            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+	            	mirror = true;
+	                break;
+	            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+	            	degree = 180;
+	            	mirror = true;
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSPOSE:
+	            	degree = 90;
+	            	mirror = true;
+	                break;
+	            case ExifInterface.ORIENTATION_TRANSVERSE:
+	            	degree = 270;
+	            	mirror = true;
+	                break;
         	}
         } catch (IOException e) {
             // Unreadable EXIF leaves the image unrotated. A missing file has already thrown
@@ -117,8 +135,22 @@
         if (degree != 0) {
             bitmap = BitmapRotator.rotate(bitmap, degree);
         }
+        if (mirror && bitmap != null) {
+            bitmap = mirrorHorizontally(bitmap);
+        }
 
         return bitmap;
+    }
+
+    private static Bitmap mirrorHorizontally(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(-1, 1);
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     private static void closeQuietly(FileInputStream in) {
